The shared spinner dialog is always non-cancelable. Once a screen shows it, the user has no way out until the calling code hides it. That is fine for short steps. For a long request, or one that never answers, the user is stuck behind a blocking spinner and cannot even press back.

Callers should be able to ask for a spinner that the back key can dismiss, and be told when that happens so they can stop their work. Touches outside the dialog should still not close it. Callers that do not ask for this must keep today's non-cancelable behaviour.

Today every path into the dialog goes through the three-argument showProgressBar. It dismisses the old dialog, builds a new Dialog on the activity, sets the layout and the transparent background, and then calls setCancelable(false) with no condition. Nothing a caller passes can change that. The class comment at the top also states that the dialog is non-cancelable. The reason the back key does nothing is therefore simple: the flag is fixed in the one place that creates the dialog.

The natural fix is to let the caller pass a DialogInterface.OnCancelListener. The listener tells us two things at once. Its presence means "this spinner may be cancelled", and it is the hook through which the caller learns about the cancel. A plain boolean would let a caller make the dialog cancelable without knowing when it went away. The work behind the spinner would then keep running, and a later hideProgressBar would find nothing showing and do nothing. Pairing the flag with the listener rules that out. When the listener is null, setCancelable(false) is applied exactly as now.

I considered letting touches outside the dialog cancel it as well. That seems wrong for a full-screen blocking spinner. A stray tap is easy, and the point of the dialog is to block interaction. So when a listener is given I call setCanceledOnTouchOutside(false) explicitly, so that the theme default does not decide it. Only the back key cancels.

The API shape follows what the file already has. The three-argument overload becomes a thin delegate that passes null, the same way the one-argument overload delegates with zeros. The real body moves into a four-argument overload. I also add a two-argument showProgressBar(Activity, OnCancelListener) for the common case of an indeterminate spinner. It mirrors showProgressBar(Activity) and passes 0, 0 so the max and progress are ignored. That overload is not ambiguous with the others, because no other overload takes exactly an Activity and one more argument. All three methods stay static synchronized, like the existing ones.

setNumberToCurrentProgress also opens a dialog when none is showing, so it should be able to pass a listener through. I keep the existing three-argument instance method and have it delegate with null. A new four-argument version does the work, and its fallback branch calls the four-argument showProgressBar. In the branch where a dialog is already on screen, only the bar's values change. I do not alter the cancel settings of a dialog that is already open, because its listener belongs to whoever opened it. The javadoc says that the visible dialog keeps whatever cancel behaviour it was opened with.

Callers are unaffected. BankDetailsChinaActivity, RegisterActivity and HomeFragment call showProgressBar with only an activity and hideProgressBar with nothing. That path still reaches setCancelable(onCancelListener != null) with null, which is false, and no listener is set. The result is the same dialog as today. The header comment, which currently calls the dialog non-cancelable without qualification, needs rewording to mention the listener case. A new import of android.content.DialogInterface is needed.

Edge cases. After the user cancels, the dialog is no longer showing, so a later hideProgressBar finds isShowing false and does nothing. That is the correct no-op. The next showProgressBar builds a fresh dialog that gets its own cancel settings, so no listener carries over. If setNumberToCurrentProgress is called with a listener after a cancel, the dialog is not showing, so it falls back to showProgressBar and opens a new cancelable dialog.

Two examples. showProgressBar(activity) today gives a dialog with setCancelable(false), and the back key is ignored; afterwards the result is identical. showProgressBar(activity, 100, 40, listener) has no equivalent today. Afterwards it gives a dialog whose bar has max 100 and progress 40, that is cancelable, that ignores outside touches, and that calls the listener when the back key dismisses it.

A test should check the following. With a null listener, Dialog.isCancelable-style behaviour stays false and the back key leaves the dialog showing. With a listener, pressing back dismisses the dialog and invokes the listener exactly once, while a touch outside does not. setNumberToCurrentProgress on an already-visible, non-cancelable dialog does not make it cancelable, even when a listener is passed.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared, blocking spinner dialog in a static field. Each show call first dismisses
- * whatever dialog is on screen, then builds a new untitled, non-cancelable dialog on the given
- * activity, with a transparent background. When a positive max is given, it also sets a
+ * whatever dialog is on screen, then builds a new untitled dialog on the given activity, with a
+ * transparent background; it is non-cancelable unless a cancel listener is given, in which case the
+ * back key cancels it and the listener runs. When a positive max is given, it also sets a
  * determinate max and progress. The instance method moves the values of the visible dialog in
  * place, or opens a new dialog when none is showing; hideProgressBar dismisses it only while it is
  * showing.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Window;
 
 import com.lsjwzh.widget.materialloadingprogressbar.CircleProgressBar;
@@ -29,7 +31,24 @@
         showProgressBar(activity, 0, 0);
     }
 
+    /**
+     * Shows a spinner the user can back out of with the back key; onCancelListener runs when they do.
+     */
+    public static synchronized void showProgressBar(Activity activity,
+                                                    DialogInterface.OnCancelListener onCancelListener) {
+        showProgressBar(activity, 0, 0, onCancelListener);
+    }
+
     public static synchronized void showProgressBar(Activity activity, int max, int progress) {
+        showProgressBar(activity, max, progress, null);
+    }
+
+    /**
+     * A null onCancelListener keeps the dialog non-cancelable; otherwise the back key cancels it
+     * (touches outside still do not) and the listener is told.
+     */
+    public static synchronized void showProgressBar(Activity activity, int max, int progress,
+                                                    DialogInterface.OnCancelListener onCancelListener) {
         // Dismissing first keeps two spinners from stacking, because the old reference is lost on
         // the next line.
         hideProgressBar();
@@ -37,7 +56,11 @@
         progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         progressDialog.setContentView(R.layout.dialog_circle_progress_bar);
         progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(onCancelListener != null);
+        if (onCancelListener != null) {
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(onCancelListener);
+        }
         CircleProgressBar circleProgressBar = progressDialog.findViewById(R.id.circleProgressBar);
         // A max of zero or less, as the one-argument overload passes, leaves the bar's own
         // settings and ignores progress; e.g. max 100 and progress 40 set both values.
@@ -48,13 +71,19 @@
         progressDialog.show();
     }
 
+    public void setNumberToCurrentProgress(Activity activity, int max, int progress) {
+        setNumberToCurrentProgress(activity, max, progress, null);
+    }
+
     /**
-     * While the dialog is on screen, only the bar's values change and no new window is created;
-     * otherwise this falls back to showProgressBar with the same numbers.
+     * While the dialog is on screen, only the bar's values change and no new window is created, so
+     * the visible dialog keeps whatever cancel behaviour it was opened with; otherwise this falls
+     * back to showProgressBar with the same numbers and onCancelListener.
      */
-    public void setNumberToCurrentProgress(Activity activity, int max, int progress) {
+    public void setNumberToCurrentProgress(Activity activity, int max, int progress,
+                                           DialogInterface.OnCancelListener onCancelListener) {
         if (progressDialog == null || !progressDialog.isShowing()) {
-            showProgressBar(activity, max, progress);
+            showProgressBar(activity, max, progress, onCancelListener);
         } else {
             CircleProgressBar circleProgressBar = progressDialog.findViewById(R.id.circleProgressBar);
             if (max > 0) {
